The about dialog always opens at 780 by 260 pixels, whatever it has to show. The title bar and window borders come out of that size too, so a configured image or about text needing more room is cut off. The dialog cannot be resized and the text does not scroll, so the hidden part is unreachable. The dialog should open large enough for its image and text, but no smaller than today and no larger than the screen. If the text still does not fit, the user should be able to scroll to the rest, starting at the top.

The size of this dialog is a constant. The constructor adds 750+30 to the horizontal insets and 250+10 to the vertical ones, then uses the result as the preferred size of panMain, as its size and as the size of the dialog itself. Nothing in that arithmetic looks at the image or the text, yet both come from configuration, so their dimensions are not known when this code is written.

There is a second mistake in the same lines. The insets are read from panMain, a plain panel without a border, so they are zero. The insets that matter belong to the window: its title bar and borders. Because setSize on a dialog sets the outer size, the decorations are taken out of the 260 pixels, and panMain never gets the 780 by 260 it declares as its preferred size.

After that, setResizable(false) closes the last way out. The text area goes straight into the grid cell, with no scroll pane around it, so any line below the cell's bottom edge is simply not painted. The user cannot enlarge the window and has no bar to drag. An image taller or wider than its cell is clipped in the same way.

Take an image whose cell prefers 440 by 340 pixels. Under the present lines the window is 780 by 260 outside, so the image cell gets at most 385 pixels of width, and less than 260 of height once the title bar, the gap and the button row are taken off. The image loses part of its width and a good deal of its height. Under the new lines the cell width is max(370, 440), which is 440, the two cells and the gap ask for 890 pixels, and the top row is at least 340 high. The window is packed around that.

Now take a small image and an about text that wraps to 30 lines of about 16 pixels, roughly 480 pixels in all. Today the window stays 260 high and more than half of the text is lost. With the new sizing the text cell asks for about 480 pixels at a width of 370, and the packed window adds the button row, the gap and the decorations. With 60 such lines, about 960 pixels, a 768-pixel screen cannot hold it. The height then stops at the usable screen height and the text gets a vertical scroll bar.

The obvious alternative is to raise the two constants. That only moves the limit to the next longer text and makes the dialog needlessly big for everyone else. Allowing resizing is also tempting, but the dialog would still open with its content cut, and the user would have to guess that there is more. Letting the layout report what it needs and calling pack deals with the cause, and pack also accounts for the real window decorations, which the panel insets never did.

pack alone is not enough, because a wrapping text area has no useful preferred height until it knows its width. Before it has a size, it reports a height as if its lines barely wrapped at all. So I give it the cell width and a very large height first, then read the preferred height, which now reflects the wrapped lines. Since that measurement is only right when wrapping is on, I turn wrapping on in the same method that measures, so the two cannot drift apart.

The width to measure at follows from the grid. GridLayout gives both cells the width of the wider one, so the text cell is at least as wide as the image cell. I therefore measure at the larger of 370 and the image panel's preferred width. The figure of 370 keeps the old budget: two cells and a gap of 10 make 750, which leaves the same 30 pixels for the borders. If the real cell ends up a little wider, the text needs the same height or less, so the estimate errs on the safe side.

I keep 780 by 260 as the smallest outer size. With a modest image and a short text the packed size is below that on typical fonts, and the dialog then opens exactly as large as it does now. Only content that needs more makes it grow. The upper limit is the maximum window bounds of the local graphics environment, which leave out areas such as a task bar. On a screen smaller than the minimum, the screen wins. That differs from today, but a fixed window larger than the screen helps nobody.

When the limit applies, the shrinking happens in the right place. The button row sits in BorderLayout.SOUTH and keeps its preferred height, while the centre gives way, so OK stays in view. The scroll pane in the text cell then shows its bar. I switch the horizontal bar off, because wrapped text follows the viewport width and a sideways bar would serve no purpose. One limit remains: an image that needs more than half of the screen width, or more than the height left over, is still clipped, because only the text scrolls. The request allows for that, and scaling the image would be a different change.

Putting the text in a scroll pane brings one trap. Setting text on a text area leaves the caret at the end, and the viewport can follow it, so a long text could open at its last line. Moving the caret to position 0 makes the dialog start at the top. The pane also gets an empty border and is not opaque, nor is its viewport, so the text keeps sitting on the dialog background without a frame around it.

The order of calls matters slightly. Some platforms draw different borders for windows that cannot be resized, so packing has to come after setResizable(false). I therefore size the dialog as the last step of the constructor. The size is still settled before the constructor returns, so a caller that reads it to place the dialog gets the final value. Whether callers do any placing still has to be checked. If one uses fixed coordinates, a taller dialog could reach past the lower edge of the screen.

pack also makes the dialog displayable, and its owner frame as well if that is not displayable yet, which setSize alone does not do. Nothing is shown by that, and disposing the dialog releases its native resources as usual. The owner is probably on screen already when somebody opens an about dialog, so I accept this.

A test needs a display, but the properties are easy to state. With short text and a small image, getSize should return 780 by 260. With an image cell preferring 440 by 340, the laid-out image panel should be at least that large on a screen that has the room. With a text of several hundred lines, the height should not exceed the maximum window bounds, the vertical scroll bar should be visible, and the viewport should start at the top. A text of moderate length should show no bar at all, which guards the measurement at the cell width.

@@ -3,7 +3,9 @@
  * the OK button below. The image name and the text come from UIConfigMgr, and the dialog falls
  * back to built-in text showing the Env version and build when no text is available. The OK button
  * is also the root pane default, so Enter closes the dialog. The image button shares the same
- * listener, but actionPerformed disposes only for OK.
+ * listener, but actionPerformed disposes only for OK. The dialog is sized to fit the image and the
+ * text, within a minimum size and the size of the screen; text that still does not fit can be
+ * scrolled.
  */
 package com.belnonex.iflow.apps.devclient;
 
@@ -14,9 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,11 +30,23 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDlg extends JDialog implements ActionListener
 {
+	// Outer size the dialog does not go below, unless the screen itself is smaller.
+	private static final int MIN_WIDTH = 780;
+	private static final int MIN_HEIGHT = 260;
+
+	// Gap between the image cell and the text cell.
+	private static final int CELL_GAP = 10;
+
+	// Narrowest width of the image cell and the text cell. Two cells and the gap take 750 pixels,
+	// which leaves 30 pixels of MIN_WIDTH for the window borders.
+	private static final int MIN_CELL_WIDTH = 370;
+
 	private JButton m_btnOk;
 	private JFrame m_Frame;
 
@@ -86,7 +101,6 @@
 		pnlTxt.setLayout(new BorderLayout());
 		JTextArea taInfo = new JTextArea();
 		taInfo.setEditable(false);
-		taInfo.setLineWrap(true);
 		taInfo.setOpaque(false);
 		String aboutBoxText = null;
 
@@ -115,26 +129,61 @@
 		);
     }
 
-		JPanel pnlTop = new JPanel(new GridLayout(1,2,10,10));
+		// The grid makes both cells as wide as the wider one, so a wide image also widens the
+		// text cell, and the text has to be measured at that width.
+		int cellWidth = Math.max(MIN_CELL_WIDTH, pnlIcon.getPreferredSize().width);
+		JPanel pnlTop = new JPanel(new GridLayout(1,2,CELL_GAP,CELL_GAP));
 		pnlTop.add(pnlIcon);
-		pnlTop.add(taInfo);
+		pnlTop.add(createTextPane(taInfo, cellWidth));
 
 		// main layout
 		panMain.add(pnlTop,BorderLayout.CENTER);
 		panMain.add(pnlBtn,BorderLayout.SOUTH);
-		Insets insets = panMain.getInsets();
-		Dimension dd = new Dimension();
-		// Fixed size; with zero insets the dialog becomes 780 by 260 pixels, and
-		// setResizable(false) keeps it there.
-		dd.width=insets.left+insets.right+750+30;
-		dd.height=insets.top+insets.bottom+250+10;
-		panMain.setPreferredSize(dd);
-		panMain.setSize(dd);
-		setSize(dd);
 		cPane.add(panMain,BorderLayout.CENTER);
 		getRootPane().setDefaultButton(m_btnOk);
 		setTitle("About Interstage BPM");
 		setResizable(false);
+		// Last step: the window borders may depend on whether the dialog is resizable.
+		sizeToContent();
+	}
+
+	/*
+	 * Wraps the text area in a scroll pane that asks for exactly the height the text needs when
+	 * it is wrapped at the given width. The scroll bar appears only if the pane gets less.
+	 */
+	private JScrollPane createTextPane(JTextArea p_taInfo, int p_width)
+	{
+		p_taInfo.setLineWrap(true);
+		// Setting the text leaves the caret at the end; the pane has to start at the top.
+		p_taInfo.setCaretPosition(0);
+
+		// A wrapping text area knows its preferred height only once it has a width.
+		p_taInfo.setSize(p_width, Short.MAX_VALUE);
+		int textHeight = p_taInfo.getPreferredSize().height;
+
+		JScrollPane spText = new JScrollPane(p_taInfo,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		spText.setBorder(new EmptyBorder(0,0,0,0));
+		spText.setOpaque(false);
+		spText.getViewport().setOpaque(false);
+		spText.setPreferredSize(new Dimension(p_width, textHeight));
+		return spText;
+	}
+
+	/*
+	 * Packs the dialog around its content, including title bar and borders, and then keeps the
+	 * outer size between the minimum size and the usable area of the screen.
+	 */
+	private void sizeToContent()
+	{
+		pack();
+		Rectangle screen =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension dd = getSize();
+		dd.width = Math.min(Math.max(dd.width, MIN_WIDTH), screen.width);
+		dd.height = Math.min(Math.max(dd.height, MIN_HEIGHT), screen.height);
+		setSize(dd);
 	}
 
 
